The crossword board works out its cell size from the shorter side of the view and the column count alone, and it positions the grid as if it were square. Puzzles with more rows than columns run off the bottom of the view, and puzzles with fewer rows float above the bottom edge instead of sitting on it. The layout is also only worked out while drawing, so touches before the first draw miss every cell, and switching the keyboard style does not move the grid until something else triggers a redraw. The board should fit and place grids of any shape, have its layout ready as soon as it has a size, and redraw at once when the keyboard style changes.

At the moment onDraw does all of the layout work inline. It reads getRowCount and getColumnCount, then computes the cell size as the shorter of the width and height, scaled by style.cellScale and divided by the column count. It multiplies that by the column count to get a single gridSize, and it uses gridSize for both the horizontal and the vertical placement: x is half of w minus gridSize, and y is gy times h minus gridSize, minus one. The row count is read into nRows and then never used. So the code silently assumes the grid is square, and any puzzle whose row count differs from its column count is placed wrongly.

Two examples show the effect on a 1080 by 1600 view with a scale of 0.96. For a grid of 10 columns and 14 rows the current code gives (int)1036.8 / 10 = 103 for the cell size and 1030 for gridSize, so y = 1600 - 1030 - 1 = 569. The cells then run from 569 down to 569 + 14 * 103 = 2011, well past the bottom of a 1600 pixel view, and the last rows cannot be seen or tapped. For a grid of 10 columns and 4 rows the same origin of 569 is used, so a 412 pixel tall grid ends at 981 and hangs in the middle of the screen even though the BOTTOM gravity is meant to pin it to the bottom edge.

pointToCell has the matching half of the problem. It recomputes the width and height as the column and row counts times cellSize, which is correct for its own hit test, but it relies on cellSize and gridOrigin having been written by an earlier onDraw. Until the first draw cellSize is 0, so the width and height it tests against are 0 and every touch falls outside. And setKeyboard only flips gravity; the grid moves only when some unrelated invalidate happens, so for a while the drawn grid and the user's expectation disagree.

The fix I want is to pull the layout out of onDraw into one private method that takes the view's width and height and writes cellSize, gridOrigin and two new fields for the grid's pixel width and height. onDraw calls it with getWidth and getHeight and then just reads the stored values into its local x, y and cellSize, so the rest of onDraw, which already uses those locals for cells, cursor, labels and letters, needs no other change. Keeping the call in onDraw means a draw can never use a stale layout, for example if cellScale were changed on the style object in place.

The cell size must fit both directions. I take (int)(w * cellScale) / nCols and (int)(h * cellScale) / nRows and use the smaller of the two. The grid width is then cellSize times nCols and the grid height cellSize times nRows, and the origin uses each in its own axis: x stays half of w minus gridWidth, and y becomes gy times h minus gridHeight, minus one, with gy still 1 for BOTTOM and 0.5 otherwise.

I considered keeping the shorter-side formula and only dividing by the larger of the two counts. That would stop overflow, but for a wide grid in a tall view it would shrink cells more than needed, because the long side of the view would be matched against the long side of the grid only by accident. Fitting each axis separately is the honest answer and no harder to write.

It matters that square grids come out exactly as they do now, since every existing puzzle is probably square and the test harness was written against the present layout. With nRows equal to nCols, the new size is the smaller of floor(w * s) / n and floor(h * s) / n. Both the cast to int and integer division are monotonic, so taking the minimum before or after them gives the same value as floor(min(w, h) * s) / n, which is the old formula. For the same reason gridWidth and gridHeight both equal the old gridSize, and x and y are unchanged. The 1080 by 1600, 10 by 10 case still gives 103, an origin of (25, 569), and the example in the pointToCell comment, touch (240, 700) mapping to (2, 1), still holds.

For the tall example the new lines give cellW = 1036 / 10 = 103 and cellH = 1536 / 14 = 109, so the cell is 103, the grid is 1030 by 1442, and the origin is (25, 1600 - 1442 - 1) = (25, 157). The last row ends at 157 + 1442 = 1599, inside the view. For the 10 by 4 grid the cell is again 103, gridHeight is 412, and y = 1600 - 412 - 1 = 1187, so the grid's bottom sits at 1599 just as BOTTOM intends.

To have the layout ready before any draw, I also call the method from attach, right after the grid and style are stored, and override onSizeChanged to call it with the new size. attach may run before the view is measured, in which case getWidth and getHeight are 0; then both cell sizes are 0, the grid size is 0, and pointToCell still reports (-1, -1), which is today's behaviour before the first draw. Once onSizeChanged fires with a real size, taps map correctly even if no draw has happened yet. The method returns early when the grid or style is missing, mirroring onDraw's own guard, so onSizeChanged before attach is harmless.

pointToCell then tests against the stored gridWidth and gridHeight instead of recomputing them. The values are the same products it computed before, so its mapping does not change whenever a layout exists. One side effect is that a touch before attach now returns (-1, -1) instead of reaching grid.getColumnCount on a null grid; since the gesture listener already treats (-1, -1) as no cell, that is a safe outcome.

setKeyboard now recomputes the layout and calls invalidate, so the grid jumps to the new vertical position immediately and touches agree with it straight away. Its comment currently says it does not invalidate and that the change shows on the next draw; that sentence becomes false and has to be rewritten. The class header comment says onDraw stores the cell size and origin and that touches before the first draw map to no cell, and the field comment says cellSize stays 0 until the first draw; both need to describe the new timing instead. The pointToCell comment should speak of the current layout rather than the last draw.

Edge cases: a zero width or height just gives a zero cell size, as before. Integer truncation can leave a few unused pixels along the axis that does not limit the size, which the horizontal centring and vertical gravity already absorb. I am assuming getRowCount is never 0 for a real puzzle, just as the current code assumes getColumnCount is not; a grid without rows would have no cells to show anyway. The drawing loops walk cellMask directly, so they already draw every row; only the placement was wrong.

A test should pin down that a square grid keeps its old cell size and origin, that a 10 column, 14 row grid in a 1080 by 1600 view gets a 103 pixel cell and an origin of (25, 157), that a touch on the last row maps to a cell after only a size change with no draw, and that calling setKeyboard with a non-zero style moves the origin to the centred position at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a crossword from a PuzzleGrid and tracks the selection: a direction (1 across, any other
  * value down), a word index and a cursor cell. attach must run first, since onDraw returns early
- * without a grid and style, and pointToCell reads the grid. onDraw also stores the cell size and
- * grid origin that pointToCell later uses to map touches, so touches before the first draw map to
- * no cell. Touches flow through CrosswordGestureListener, which edits direction, wordIndex and
- * cursor directly.
+ * without a grid and style, and pointToCell reads the grid. The layout (cell size, grid origin and
+ * the grid's pixel width and height) is fitted to both the row and the column count, and is worked
+ * out again whenever the grid, the view size or the keyboard style changes and on every draw, so
+ * touches map to cells as soon as the view has a size. Touches flow through
+ * CrosswordGestureListener, which edits direction, wordIndex and cursor directly.
  */
 package com.calvario.board;
 
@@ -56,10 +57,13 @@
 	Rect cellRect = new Rect();
 
 	/**
-	 * Written by each onDraw and read by pointToCell; cellSize stays 0 until the first draw.
+	 * Written by updateLayout and read by onDraw and pointToCell; cellSize, gridWidth and
+	 * gridHeight stay 0 until the view has both a grid and a non-empty size.
 	 */
 	Point gridOrigin = new Point();
 	int cellSize;
+	int gridWidth;
+	int gridHeight;
 	/**
 	 * BOTTOM pins the grid to the bottom edge; CENTER centres it vertically (see setKeyboard).
 	 */
@@ -84,25 +88,12 @@
 			return;
 		}
 
-		int nRows = grid.getRowCount();
-		int nCols = grid.getColumnCount();
-
-		int w = getWidth();
-		int h = getHeight();
-
-		// Cell size comes from the shorter side and the column count only; e.g. 1080x1600 with
-		// scale 0.96 and 10 columns gives (int)1036.8/10 = 103, so the grid is 1030 wide.
-		int cellSize = (int) (Math.min(w, h) * style.cellScale) / nCols;
-		int gridSize = cellSize * nCols;
-
-		this.cellSize = cellSize;
-
-		// The grid is always centred horizontally; vertically, gy 1 pushes it to the bottom, e.g.
-		// y = 1600-1030-1 = 569, while 0.5 centres it.
-		float gy = gravity == Gravity.BOTTOM ? 1f : 0.5f;
-		int x = (int) (0.5f * (w - gridSize));
-		int y = (int) (gy * (h - gridSize) - 1);
-		gridOrigin.set(x, y);
+		// Recomputed here as well so a draw never uses a stale layout.
+		updateLayout(getWidth(), getHeight());
+
+		int cellSize = this.cellSize;
+		int x = gridOrigin.x;
+		int y = gridOrigin.y;
 		Paint paint = this.paint;
 		Rect cellRect = this.cellRect;
 
@@ -297,6 +288,7 @@
 		this.grid = grid;
 		this.style = style;
 		this.listener = listener;
+		updateLayout(getWidth(), getHeight());
 
 		cursor = getWordStart(direction, wordIndex);
 
@@ -334,17 +326,15 @@
 	}
 
 	/**
-	 * Maps a touch to column x and row y using the origin and cell size from the last draw; taps
-	 * off the grid or on a block cell give (-1,-1). E.g. origin (25,569), cell 103 and touch
-	 * (240,700) give (2,1).
+	 * Maps a touch to column x and row y using the origin, cell size and grid size of the current
+	 * layout; taps off the grid or on a block cell give (-1,-1). E.g. origin (25,569), cell 103
+	 * and touch (240,700) give (2,1).
 	 */
 	final Point pointToCell(MotionEvent ev) {
 		Point point = new Point(-1, -1);
 		int cx = (int) (ev.getX() - gridOrigin.x);
 		int cy = (int) (ev.getY() - gridOrigin.y);
-		int w = grid.getColumnCount() * cellSize;
-		int h = grid.getRowCount() * cellSize;
-		if (cx >= 0 && cy >= 0 && cx < w && cy < h) {
+		if (cx >= 0 && cy >= 0 && cx < gridWidth && cy < gridHeight) {
 			int x = cx / cellSize;
 			int y = cy / cellSize;
 
@@ -503,6 +493,44 @@
 	}
 
 	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+
+	/**
+	 * Fits the grid into a w by h view using both the column and the row count, so grids that are
+	 * taller or wider than square stay inside the view. The grid is always centred horizontally;
+	 * vertically it is pinned to the bottom edge for Gravity.BOTTOM and centred otherwise. E.g.
+	 * 1080x1600 with scale 0.96, 10 columns and 14 rows gives min(1036/10, 1536/14) =
+	 * min(103, 109) = 103, a 1030x1442 grid and an origin of (25, 1600-1442-1) = (25, 157). For
+	 * square grids the result equals the shorter side over the column count, as before.
+	 */
+	private void updateLayout(int w, int h) {
+		if (grid == null || style == null) {
+			return;
+		}
+		int nRows = grid.getRowCount();
+		int nCols = grid.getColumnCount();
+
+		int cellW = (int) (w * style.cellScale) / nCols;
+		int cellH = (int) (h * style.cellScale) / nRows;
+		int cellSize = Math.min(cellW, cellH);
+
+		int gridWidth = cellSize * nCols;
+		int gridHeight = cellSize * nRows;
+
+		this.cellSize = cellSize;
+		this.gridWidth = gridWidth;
+		this.gridHeight = gridHeight;
+
+		float gy = gravity == Gravity.BOTTOM ? 1f : 0.5f;
+		int x = (int) (0.5f * (w - gridWidth));
+		int y = (int) (gy * (h - gridHeight) - 1);
+		gridOrigin.set(x, y);
+	}
+
+	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Every event goes to the gesture detector, and true is returned so the view keeps
 		// receiving the rest of each touch sequence.
@@ -595,11 +623,13 @@
 	}
 
 	/**
-	 * Style 0 bottom-aligns the grid and any other value centres it; this does not invalidate, so
-	 * the change shows on the next draw.
+	 * Style 0 bottom-aligns the grid and any other value centres it; the layout is recomputed and
+	 * the view redrawn at once, so drawing and touch mapping follow the change immediately.
 	 */
 	public final void setKeyboard(int keyboardStyle) {
 		gravity = keyboardStyle == 0 ? Gravity.BOTTOM : Gravity.CENTER;
+		updateLayout(getWidth(), getHeight());
+		invalidate();
 	}
 
 }
